A filter header tapped just as its row drops out of the list still reports an expand or collapse to analytics and asks for a tab toggle at an invalid cell index. Screen readers are also told that every expand or collapse succeeded, even when "expand" closes a row that is already open. Toggles that cannot apply should be refused, unreported, and answered as failed.

`onItemClick` passes `bindingAdapterPosition` straight to `toggleTab` as `srpCellIndex`. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter entry, for instance while an update is pending or the row is being removed. A tap can still arrive in that window. The analytics call has already run by then, so the app records a toggle and then requests one for cell -1. What `toggleTab` does with -1 still has to be checked, but no useful cell can be meant by it.

The accessibility path has a related fault. `performAccessibilityAction` handles `ACTION_EXPAND` and `ACTION_COLLAPSE` in one branch, calls `onItemClick` and returns true whatever happens. Since that click is a toggle, the requested direction is lost. A screen reader acting on an outdated node can send expand to an open row and close it, and the true result says the request was honoured.

I read the position once at the start of `onItemClick`, after the `super` call, and stop if it is `NO_POSITION`. The check has to come before the analytics call, because guarding only `toggleTab` would still leave a false `on_off` event behind. The same value then goes to `toggleTab`, so the index that was checked is the index that is used. In the delegate I map each action to the state it needs, compare that with `expanded`, and return false on a mismatch or a missing position. Calling `toggleTab` directly from the delegate would also give me a result, but it would skip the analytics and the `super.onItemClick` call that a tap gets. I compare with `expanded` rather than `data.isExpanded` because `expanded` is probably the flag that decides which action the row offers, so an action offered for the current state keeps working.

Take a collapsed row whose position is -1. Today a tap sends `on_off` as "on" and calls `toggleTab` with `srpCellIndex` -1; afterwards it does neither. With the same row at position 4, both versions send "on" and pass 4. Now take an open row at position 4 that receives `ACTION_EXPAND`. Today it sends "off", requests the toggle and returns true; afterwards it returns false with no event and no toggle. `ACTION_COLLAPSE` on that row still goes through `onItemClick` and returns true.

Default actions are still tried first, and an action that is neither expand nor collapse still returns false. One assumption to confirm is that this holder is always attached through an adapter, because a holder bound by hand would report `NO_POSITION` permanently and ignore taps. Tests should pin down all four pairings of action and state, and also a detached holder, for which neither view model is called and the accessibility result is false.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.gmarket.R
 import com.ebay.kr.gmarket.databinding.FilterExpandableBinding
 import com.ebay.kr.main.domain.search.filter.data.LinearFilterItem2
@@ -57,6 +58,11 @@
 
     override fun onItemClick() {
         super.onItemClick()
+        // A row without an adapter position cannot be toggled; stop before analytics so that no
+        // expand or collapse is reported for it.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         val searchResultItem = data.data.filterItem
 
         // Analytics run before toggleTab, so on_off reports the state after the tap: an expanded
@@ -66,7 +72,7 @@
             items = searchResultItem,
             extras = hashMapOf("on_off" to if (data.isExpanded) { "off" } else { "on" })
         )
-        filterViewModel.toggleTab(tabName = searchResultItem?.title, srpCellIndex = bindingAdapterPosition)
+        filterViewModel.toggleTab(tabName = searchResultItem?.title, srpCellIndex = position)
     }
 
     private val accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -86,15 +92,20 @@
             action: Int,
             args: Bundle?
         ): Boolean {
-            // Default actions are tried first; only expand and collapse are handled here, both by
-            // the same toggle, and any other action returns false.
+            // Default actions are tried first; only expand and collapse are handled here, and any
+            // other action returns false.
             if (super.performAccessibilityAction(host, action, args)) return true
-            when (action) {
-                AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
-                    onItemClick()
-                }
+            val requiredExpanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
                 else -> return false
             }
+            // Both actions end in the same toggle, so a request that does not fit the current
+            // state would do the opposite of what was asked; report it as failed instead.
+            if (expanded != requiredExpanded) return false
+            // onItemClick ignores a row without an adapter position, so that is a failure too.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+            onItemClick()
             return true
         }
     }
